Creating a `SwitchingProvider` by hand means passing a type argument, a wrapped provider and a bare integer id that must all agree, and the compiler checks none of it. A wrong combination only fails at runtime, once the object is requested or used.

Callers need a way to create the provider for each of the six bindings without knowing its number, with a wrapped provider of the wrong type rejected at compile time. Where this file can name the supplied type, it should be fixed too. The existing constructor and ids must keep working as they do now.

The constructor of `SwitchingProvider<T>` takes a `DiScope`, a `factory` typed `Provider<*>` and an `Int` called `providerId`. The star projection discards what the wrapped provider supplies, the integer has no link to either type, and `T` is whatever the caller writes. Three values have to match and nothing in the signature says so.

The cost appears in `get()`. Each numbered branch starts by casting `factory.get()` to the type that its number implies: id 0 expects a `FileDownloadController`, id 1 an `UploadTaskFactory`, id 2 a `FolderTransferListener`, id 3 a `NorneLinConfiguration` and id 4 a `DigitalVaultBackUpServiceFactory`. The numbers carry no meaning of their own, so somebody writing a constructor call has to read these branches to find the right one.

Take a caller who wants a folder listener and writes `SwitchingProvider<FolderTransferListener>(module, listenerProvider, 3)`. That compiles today. When `get()` runs, the branch for 3 casts the listener to `NorneLinConfiguration` and throws a `ClassCastException`, possibly long after the provider was constructed and far from the wrong digit.

The other kind of mismatch is harder to trace. `SwitchingProvider<NorneLinConfiguration>(module, downloadProvider, 0)`, where `downloadProvider` supplies a `FileDownloadController`, also compiles. The cast in branch 0 succeeds, and because the cast to `T` is unchecked, as the suppression on `get()` admits, the method returns normally. The failure then appears wherever the caller first treats the result as a `NorneLinConfiguration`, with nothing pointing back at the provider.

I want the three values decided in one place per binding. The companion object already holds a static helper for the backup service, so creation functions belong there, one per binding, each taking the module and a provider of exactly the type its branch casts to. With them, the first caller writes `createFolderTransferListenerProvider(module, listenerProvider)` and gets a provider whose `providerId` is 2. The second caller's mistake becomes `createNorneLinConfigurationProvider(module, downloadProvider)`, which does not compile.

I considered replacing the integer with an enum or a sealed type. That would document the ids, but it would change the constructor and the type of `providerId`, which is exposed as a field through `@JvmField`, so other code may read it. It also would not relate the id to the type of the wrapped provider. Creation functions add that relation and leave the constructor alone, so existing calls keep compiling and keep their results.

The ids still deserve names, because the functions and the branches now both depend on them. I put them in the companion as private constants and use those constants as the `when` labels, so the number a creation function passes and the number a branch matches come from the same definition. They stay private because a caller of the new functions has no reason to handle an id. Their values are 0 to 4 as before, so a caller passing a literal reaches the same branch.

The restore service needs some care. It has no branch of its own: every id that is not otherwise matched builds it. Giving it an explicit branch and rejecting the rest would be stricter, but some caller may pass a number other than 5 and rely on that fallback, so I leave it in place. `RESTORE_SERVICE_ID` is 5, which simply falls through to it, and a comment beside the constants says so. Anyone who later adds a binding has to avoid 5 as well as the lower numbers.

The supplied type cannot be pinned equally well for all six. For the three pass-through bindings it is the same as the wrapped type, and for the backup service it is `DigitalVaultBackUpService`, which the existing helper already supplies. The uploader and the restore service are whatever `create` returns on their factories, and this file names neither type. I keep a type parameter on those two functions, so the caller still states the result type while the id and the wrapped provider are checked. Guessing a class name for them would be worse than documenting the gap in their comments.

I declare the parameters as `Provider<out X>` instead of `Provider<X>`. `Provider` comes from Java and is invariant in Kotlin, so without `out` a provider of a subclass would be refused, even though the cast in `get()` accepts a subclass instance. `@JvmStatic` matches the existing helper and lets Java code call the functions directly on the class.

The constructor stays public and undeprecated, since wiring code probably calls it in many places and nothing about those calls has to change. It does need a comment pointing to the safer route, so I document the class with the reason: the constructor cannot check that `T`, `factory` and `providerId` belong together.

A test should create each provider through its new function and check `providerId`, expecting 0 to 5 in the order the constants are declared. For the three pass-through bindings it should also check that `get()` returns the very instance the wrapped provider supplied. For the backup and restore services, fake factories can confirm that the right one is asked to create something. One more case should construct a provider directly with an id above 5 and a restore factory, so that the fallback which current callers may depend on is held in place.

@@ -19,6 +19,11 @@
 import app.upload.content.UploadTaskFactory
 import java.util.Objects
 
+/**
+ * Code that builds a provider by hand should call the create...Provider function for its binding.
+ * The constructor cannot check that [T], [factory] and [providerId] belong together, and a
+ * mismatch usually shows up only as a ClassCastException, in [get] or later in the caller.
+ */
 class SwitchingProvider<T>(
     private val module: DiScope,
     private val factory: Provider<*>,
@@ -27,7 +32,7 @@
     @Suppress("unchecked_cast")
     override fun get(): T {
         return when (providerId) {
-            0 -> {
+            FILE_DOWNLOAD_CONTROLLER_ID -> {
                 val instance = factory.get() as FileDownloadController
 
                 Objects.requireNonNull(module)
@@ -35,7 +40,7 @@
                 instance
             }
 
-            1 -> {
+            RESUMABLE_UPLOADER_ID -> {
                 val instance = factory.get() as UploadTaskFactory
 
                 Objects.requireNonNull(module)
@@ -46,7 +51,7 @@
                 resumableUploader
             }
 
-            2 -> {
+            FOLDER_TRANSFER_LISTENER_ID -> {
                 val instance = factory.get() as FolderTransferListener
 
                 Objects.requireNonNull(module)
@@ -54,7 +59,7 @@
                 instance
             }
 
-            3 -> {
+            NORNE_LIN_CONFIGURATION_ID -> {
                 val config = factory.get() as NorneLinConfiguration
 
                 Objects.requireNonNull(module)
@@ -62,7 +67,7 @@
                 config
             }
 
-            4 -> {
+            BACK_UP_SERVICE_ID -> {
                 val factory1 = factory.get() as DigitalVaultBackUpServiceFactory
 
                 // The backup service is built by the static helper below, which callers can also
@@ -84,6 +89,63 @@
     }
 
     companion object {
+        // Values of providerId. Every id without a branch of its own in get() builds the restore
+        // service, so RESTORE_SERVICE_ID is simply the first number that has no branch.
+        private const val FILE_DOWNLOAD_CONTROLLER_ID = 0
+        private const val RESUMABLE_UPLOADER_ID = 1
+        private const val FOLDER_TRANSFER_LISTENER_ID = 2
+        private const val NORNE_LIN_CONFIGURATION_ID = 3
+        private const val BACK_UP_SERVICE_ID = 4
+        private const val RESTORE_SERVICE_ID = 5
+
+        /** Provides the FileDownloadController that [factory] supplies. */
+        @JvmStatic
+        fun createFileDownloadControllerProvider(
+            module: DiScope,
+            factory: Provider<out FileDownloadController>,
+        ): SwitchingProvider<FileDownloadController> =
+            SwitchingProvider(module, factory, FILE_DOWNLOAD_CONTROLLER_ID)
+
+        /** Provides what the UploadTaskFactory creates. The caller states its type as [T]. */
+        @JvmStatic
+        fun <T> createResumableUploaderProvider(
+            module: DiScope,
+            factory: Provider<out UploadTaskFactory>,
+        ): SwitchingProvider<T> =
+            SwitchingProvider(module, factory, RESUMABLE_UPLOADER_ID)
+
+        /** Provides the FolderTransferListener that [factory] supplies. */
+        @JvmStatic
+        fun createFolderTransferListenerProvider(
+            module: DiScope,
+            factory: Provider<out FolderTransferListener>,
+        ): SwitchingProvider<FolderTransferListener> =
+            SwitchingProvider(module, factory, FOLDER_TRANSFER_LISTENER_ID)
+
+        /** Provides the NorneLinConfiguration that [factory] supplies. */
+        @JvmStatic
+        fun createNorneLinConfigurationProvider(
+            module: DiScope,
+            factory: Provider<out NorneLinConfiguration>,
+        ): SwitchingProvider<NorneLinConfiguration> =
+            SwitchingProvider(module, factory, NORNE_LIN_CONFIGURATION_ID)
+
+        /** Provides a backup service built by [createDigitalVaultBackUpService]. */
+        @JvmStatic
+        fun createDigitalVaultBackUpServiceProvider(
+            module: DiScope,
+            factory: Provider<out DigitalVaultBackUpServiceFactory>,
+        ): SwitchingProvider<DigitalVaultBackUpService> =
+            SwitchingProvider(module, factory, BACK_UP_SERVICE_ID)
+
+        /** Provides the restore service. The caller states its type as [T]. */
+        @JvmStatic
+        fun <T> createDigitalVaultRestoreServiceProvider(
+            module: DiScope,
+            factory: Provider<out DigitalVaultRestoreServiceFactory>,
+        ): SwitchingProvider<T> =
+            SwitchingProvider(module, factory, RESTORE_SERVICE_ID)
+
         /**
          * Null-checks the module, then passes the factory a list of four TransferTrackers, each
          * with a second argument of 0. By first argument the list order is 32, 64, 16, 4, so the
